The threat list adapter only exposes its backing list. Code that shows threats has to edit that list by hand and then tell the RecyclerView what changed, but the adapter never does this itself. When a checked app comes back, the screen removes or replaces a row by package name. That is easy to get wrong: the lookup can miss, the change can go unannounced, or the whole list gets redrawn when only one row changed.

The adapter should be able to replace all rows, and remove or update a single app by package name. Each of these should send the matching change notice, and a package that isn't in the list should be reported safely.

Today the adapter keeps one public final `apps` list. `getItemCount` reports its size and `onBindViewHolder` reads the entry at each position. The header comment says rows change only when the list's contents change, and nothing in the class ever changes them. No `notify...` call appears anywhere in the adapter. Any code that adds, removes or replaces entries must also tell the RecyclerView afterwards, or the screen keeps showing stale rows.

The screen that owns this adapter does exactly that kind of editing. It searches `apps` for the first entry whose `packageName` matches an updated app and calls `removeAt` on that index. It also clears the list and adds a fresh result list. Each of these steps has to be followed by the right notification. The remove path also depends on the search finding something: an index of -1 passed to `removeAt` throws, so the caller probably needs its own guard. Every place that edits the rows repeats this small, fragile routine.

What I want is for the adapter to own these three operations, because it is the one object that knows both the list and the notifications. Replacing all rows becomes a `setApps` call that fills the list and sends `notifyDataSetChanged`. Removing one app by package name becomes `removeApp`, which sends `notifyItemRemoved` at the exact position so RecyclerView can animate just that row. Refreshing one app's data becomes `updateApp`, which puts the new `AppInfo` in place and sends `notifyItemChanged`. A shared `indexOfPackage` does the lookup and returns -1 when nothing matches, the same convention Java lists use.

I keep `apps` public and final and leave its type alone. The screen still reads and edits it directly, and those lines must keep compiling and behaving as they do now. The new methods are additions. A caller can switch to them one place at a time, and the field's comment will say that direct edits still need a manual notification.

`setApps` has one trap. If a caller passes `apps` itself, or a view of it, clearing first would empty the source before `addAll` reads it, and the screen would show nothing. Copying the incoming entries into a new `ArrayList` before clearing avoids this for every aliasing case without comparing references. That costs one short-lived copy per refresh, which is trivial for a list of installed apps.

For the single-row methods I chose a boolean result rather than throwing. A missed lookup is a normal outcome: the app may have been uninstalled, or the list may have been refreshed while a details screen was open. The caller can branch on `false` without catching anything. When nothing matches, the list is left alone and no notification goes out, so RecyclerView sees no phantom change.

Take a list holding A with package "com.a", B with "com.b" and C with "com.c". Today, removing B means the caller finds index 1, calls `removeAt(1)` and then has to remember `notifyItemRemoved(1)`. If it forgets, the screen keeps showing three rows while `getItemCount` reports two. With the new lines, `removeApp("com.b")` finds index 1, leaves the list as A and C, notifies removal at 1 and returns true. `removeApp("com.x")` gets -1 from `indexOfPackage`, changes nothing, notifies nothing and returns false. Today the same lookup followed by a blind `removeAt` would hit index -1 and throw.

For an update, `updateApp` with a new B object whose `permissions` list has grown puts it at index 1 and calls `notifyItemChanged(1)`. The next `onBindViewHolder` for that position then passes the new permission count to `showThreatLevel` and sets a fresh `ApplicationClickListener` holding the new object. A click on that row therefore reports the updated app, not the old instance. The bind method already sets a new listener on every bind, so nothing there needs to change.

Removing a row shifts the later rows up one position. I don't need to re-notify them, because each bound click listener holds the `AppInfo` object rather than a position, and RecyclerView moves the existing holders itself after `notifyItemRemoved`. The comment in `onBindViewHolder` that position must stay below the list size still holds, because every notification is sent after the list is already in its new state.

`indexOfPackage` compares with `packageName.equals(entry.packageName)`. The argument is checked as non-null the same way the class checks its other parameters, so an entry with a null package name simply never matches rather than failing. The new methods use `Intrinsics.checkNotNullParameter` with the parameter name, matching the constructor and the overridden methods. No new imports are needed: `ArrayList` and `List` are already imported, and the notify methods come from `RecyclerView.Adapter`.

Besides the methods themselves, two comments change. The header comment promises that rows change only when the list's contents change, and that should now mention the methods that change them and notify. The field comment on `apps` should say that editing it directly still leaves notification to the caller. Both would be incomplete rather than false without this, but a reader picking how to change rows should find the safer route in the comments.

Tests should pin down several cases. `setApps(adapter.apps)` keeps the same entries instead of emptying the list. `removeApp` on a present package shrinks `getItemCount` by one, keeps the order of the remaining entries and returns true. `removeApp` and `updateApp` on an absent package return false and leave the list equal to before. `updateApp` replaces the entry at the matching index and leaves every other index untouched. `indexOfPackage` should return the first match when two entries share a package name, matching the screen's current `indexOfFirst` behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per AppInfo in the apps list. onCreateViewHolder inflates the
  * row layout. onBindViewHolder fills the name, icon and threat level from the entry at that
  * position and attaches an ApplicationClickListener. The list is final and starts empty in the
- * constructor, so rows change only when its contents change. Clicks reach the adapter's listener
- * through the adapter reference each holder keeps.
+ * constructor, so rows change only when its contents change. setApps, removeApp and updateApp
+ * change those contents and send the matching RecyclerView notification. Clicks reach the
+ * adapter's listener through the adapter reference each holder keeps.
  */
 package app.defense.coroutines;
 
@@ -32,7 +33,8 @@
     public final AppClickListener listener;
     /**
      * Backing list for every row. getItemCount reports its size, and onBindViewHolder indexes it
-     * by position.
+     * by position. Code that edits it directly must notify the adapter itself; setApps, removeApp
+     * and updateApp do that for it.
      */
     public final List<AppInfo> apps;
 
@@ -40,6 +42,19 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Replaces every row with the given apps and redraws the list. The entries are copied first,
+     * so passing apps itself, or a list that aliases it, keeps its contents instead of clearing
+     * them.
+     */
+    public final void setApps(List<AppInfo> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        List<AppInfo> copy = new ArrayList<>(newApps);
+        this.apps.clear();
+        this.apps.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,36 @@
         this.apps = new ArrayList<>();
     }
 
+    /**
+     * Removes the first row whose app has the given package name and notifies its removal.
+     * Returns false, leaving the list and the RecyclerView untouched, if no row matches.
+     */
+    public final boolean removeApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        this.apps.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given app in place of the first row with the same package name and rebinds that
+     * row. Returns false, leaving the list and the RecyclerView untouched, if no row matches.
+     */
+    public final boolean updateApp(AppInfo app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        int index = indexOfPackage(app.packageName);
+        if (index < 0) {
+            return false;
+        }
+        this.apps.set(index, app);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -86,6 +131,21 @@
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_threated, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflated");
         return new AppViewHolder(inflated);
+    }
+
+
+    /**
+     * Position of the first app with the given package name, or -1 if there is none. Entries
+     * with a null package name never match.
+     */
+    public final int indexOfPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (packageName.equals(this.apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
